An app that broadcasts a user id request gets each answering app's advertising info along with its user id whenever that info exists. A requester that only needs the user ids cannot say so, and has to receive advertising data it will throw away.

Let a request state that it wants user ids only. The answering app should then still add its user id and timestamp, but leave its own advertising info out. Entries from earlier receivers must still be passed on. Requesters should have a ready-made way to build such a request, and plain requests must be answered exactly as today.

The receiver answers the ordered broadcast by appending to lists that travel in the result extras. Once it has added the user id and the timestamp, it asks the data manager a single question, `hasAdvertisingInfo()`, and if the answer is yes it goes on to fetch the advertising user id. Nothing in that decision looks at the request. The incoming intent is a parameter of `receive`, yet the sender has no influence on whether the advertising part is included.

The need is therefore for a small piece of vocabulary between requester and answerer. The request is an intent with an action, and an intent already has a natural place for options: its extras. A boolean extra that means user ids only fits the shape of the question. I phrase it as something the requester turns on, so that absence means the present behaviour. The guard receiver sends a bare `new Intent(UserIdRequestReceiver.ACTION_GET_USER_ID)` and must keep getting the advertising info without being touched.

A second action string would be the other obvious route, but a new action would probably need its own manifest registration in every answering app, and an app that has not been updated would not answer it at all, so its user id would be lost. With an extra on the existing action, an app that does not know the option simply ignores it and still gives its user id. I derive the extra's name from `ACTION_GET_USER_ID`, which keeps it as specific as the action and avoids a clash with some other short key.

Take an app with user id `user-1`, creation timestamp 1500 and advertising id `ad-1`. Under the present condition any request gives `user-1` and `1500`, and then `ad-1` is appended to the advertising ids. With the new condition a plain request gives precisely that again, because `getBooleanExtra` falls back to false and `hasAdvertisingInfo()` decides alone. A request with the extra set to true gives `user-1` and `1500` and nothing in the advertising lists from this app. An app that has no advertising info answers both kinds of request identically.

I put the check on the request first in the condition, ahead of `hasAdvertisingInfo()`. When the requester has declined the info there is no reason to ask for it, and the short circuit makes sure that neither that call nor the fetch of the advertising id happens. The check stays inside the branch for apps that have a user id, so the rule that an app without one adds nothing still holds.

What to do with advertising entries that earlier receivers have already put in is a real choice. I leave them alone and pass them on. Dropping them would make the outcome depend on the order of the receivers: an older app that ignores the option would have its entry removed if it ran before this one and kept if it ran after. The option thus governs only what the answering app contributes, and the comment on the extra says so, since a requester in a mixed set of app versions may still find some advertising entries. The five lists keep going out under their usual keys, so whatever reads the results does not have to cope with missing ones.

A requester should not have to remember to pair the action with the extra, so I add a small static method that returns the finished intent. It is sent in the same way as the plain one. The extra's name remains public beside the other request constants, for a sender that builds its intent by itself. If someone stores a value of another type under that name, `getBooleanExtra` returns the default and the request counts as a plain one, which is the harmless reading.

The file header and the class description both say that advertising info is added, without any exception for the request, so both need to mention this one. Tests should pin down four things: a plain intent still yields the advertising entry, an explicit false does the same, the ready-made request yields the user id and timestamp with no advertising entry from this app and without `hasAdvertisingInfo()` being called, and advertising entries already in the result extras survive such a request.

@@ -1,6 +1,7 @@
 /*
  * Answers an ordered broadcast by adding this app's user id, its creation timestamp and, when
- * available, its advertising info to the result extras passed along from earlier receivers.
+ * available and not declined by the request, its advertising info to the result extras passed
+ * along from earlier receivers.
  * Earlier entries are copied into fresh lists, this app's entries are appended at the end, and all
  * five lists are written back under the same keys. Later receivers therefore see the accumulated
  * data. The three advertising lists stay index-aligned with each other.
@@ -18,13 +19,18 @@
 
 /**
  * A receiver that answers broadcasts on ACTION_GET_USER_ID
- * by adding this sdk's email and advertising info to the result extras
+ * by adding this sdk's email and advertising info to the result extras.
+ * A request marked with EXTRA_USER_IDS_ONLY gets the email without the advertising info.
  */
 public class UserIdRequestReceiver extends BaseReceiver {
 
     public static final String ACTION_GET_USER_ID = "com.talvato.intent.action.GET_USER_ID";
     // Held by the apps that may ask for and answer with the ids: those signed as this one
     public static final String PERMISSION_USER_ID = "com.talvato.permission.USER_ID";
+    // Boolean extra of the request, false when absent. When true, the answering app adds its user
+    // id and timestamp but leaves its own advertising info out; entries of earlier receivers are
+    // still passed on.
+    public static final String EXTRA_USER_IDS_ONLY = ACTION_GET_USER_ID + ".USER_IDS_ONLY";
     public static final String TAG = "UserIdRequestReceiver";
 
     public UserIdRequestReceiver() {
@@ -72,8 +78,9 @@
             userTimestamps.add(timestamp);
 
             // Advertising info is checked only inside the user id branch, so an app without a user
-            // id adds nothing to any of the five lists.
-            if(userDataManager.hasAdvertisingInfo()){
+            // id adds nothing to any of the five lists. The request is checked first: when it wants
+            // user ids only, the advertising info is not even looked up.
+            if(!isUserIdsOnly(intent) && userDataManager.hasAdvertisingInfo()){
                 // add the AD user id and tracking mode
                 String adUserId = userDataManager.getAdUserId();
                 tracer.trace("Adding AD " + adUserId + " to list");
@@ -96,6 +103,29 @@
         // order; getResultExtras(true) creates an empty bundle when none exists, so the lists
         // always go out, even when empty.
         setResultExtras(resultsBundle);
+    }
+
+    /**
+     * Builds a request for user ids only. It is sent as an ordered broadcast in the same way as a
+     * plain ACTION_GET_USER_ID intent; the answering apps then leave out their advertising info.
+     *
+     * @return a new request intent that declines advertising info
+     */
+    public static Intent newUserIdsOnlyRequest() {
+        Intent request = new Intent(ACTION_GET_USER_ID);
+        request.putExtra(EXTRA_USER_IDS_ONLY, true);
+        return request;
+    }
+
+    /**
+     * Tells whether the request declines advertising info. A plain ACTION_GET_USER_ID intent does
+     * not carry the extra and so still gets the advertising info.
+     *
+     * @param intent the request being answered
+     * @return true if only the user id and its timestamp are wanted
+     */
+    private boolean isUserIdsOnly(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_USER_IDS_ONLY, false);
     }
 
     private boolean hasValidUserIdData(Bundle resultsBundle) {
